The live TV screen always requests its top, bottom and landscape banners at the fixed standard banner size, so on wide phones and tablets they cover only part of the width. Let the code that launches the screen opt in to full-width banners with an optional boolean intent extra named "adaptiveBanners". When it is true, each banner should fit the screen width in the orientation it is meant for: portrait for top and bottom, landscape for the landscape one, however the device is held at set-up. Launches without the extra must keep today's banner size.

Set-up gives each of the three AdViews its unit id, then calls setAdSize(AdSize.BANNER), adds the view to its container and loads it. AdSize.BANNER is 320 by 50 dp whatever the device, so nothing in these lines reacts to the width of the screen. The launching code has no say either: onCreate reads only the channelName and packageName extras near this point, and neither concerns banner size.

The file already holds half of an answer. getAdSize works out an anchored adaptive size from the display width, and loadBannerTop, loadBannerBottom and loadBannerLandscape each build a request, apply that size and load. The set-up blocks do not go through them, though; they repeat the request building and hard-code the size. So what is missing is a switch, and a single path that both choices share.

I make it an intent extra because that is how the screen is already configured by its caller. The boolean read defaults to false, so a launcher that knows nothing of it gets AdSize.BANNER exactly as now. Switching everybody to adaptive sizes would be simpler, but it changes the height of the banners for existing apps, which should be their decision. A flag in the channel config would also be possible, but it would need a change to the model and to the data behind it, which is far more than this need calls for.

The present getAdSize cannot simply be called as it stands. It uses the current widthPixels together with getCurrentOrientationAnchoredAdaptiveBannerAdSize, so it answers for the way the device is held at that moment. All three banners are loaded during the same set-up, and the landscape one is set to GONE straight afterwards, so it is normally sized while the device is still in portrait. It would then get a portrait width and look too narrow once it is shown. Recomputing on rotation is no way out, because an AdView accepts its size only once.

So getAdSize takes a landscape argument and picks the width for the orientation the banner belongs to: the larger of the two display dimensions for landscape, the smaller for portrait. It then calls the matching library method, getLandscapeAnchoredAdaptiveBannerAdSize or getPortraitAnchoredAdaptiveBannerAdSize, which lets the library choose a height suited to that orientation. The check of the option sits at the top of the same method, so the decision between fixed and adaptive is made in one place and the callers need not know about it.

Take a display that reports 1080 by 1920 pixels at density 3, held in portrait. Today all three banners are 320 dp wide, which is 960 of the 1080 pixels in portrait and only half of the 1920 in landscape. With the extra set to true, the top and bottom banners ask for 1080 / 3 = 360 dp and the landscape one for 1920 / 3 = 640 dp. The old getAdSize would have given 360 dp for the landscape banner as well. Without the extra, all three still get AdSize.BANNER.

On a tablet reporting 1600 by 2560 pixels at density 2 the gain is larger. The fixed banner takes 640 of 1600 pixels in portrait, while the adaptive widths come out as 800 dp and 1280 dp. If that tablet is held in landscape when the screen opens, the results are the same, since max and min do not care which way round the two numbers arrive. Display metrics may leave out system bars, so the larger dimension can come out slightly short of the real landscape width; that errs on the narrow side, which is the safe one.

The three load methods differ only in the view they touch, so I fold them into one loadBanner that takes the AdView and the landscape argument. They are private, so no other class can depend on them. The set-up blocks then set the unit id, add the view and call loadBanner. The size is now applied just after the view joins its container instead of just before; both still happen ahead of loadAd, which is the point by which the library needs the unit id and the size. The enable conditions and the hand-over of each container to the player are left alone.

The extra has to be read before set-up can run. I read it right beside packageName, and the AdViews themselves are created only a few lines further down, so no banner can be loaded before the field has its value. What still has to be checked is the layout: the containers probably let their child take the full width, but side padding or a fixed height there would leave an adaptive banner short of room.

A test should pin the default first: launched without the extra, or with it false, each configured AdView reports AdSize.BANNER. With it true, the top and bottom views should report the portrait width and the landscape view the landscape width, and the same numbers should come back whether the activity starts in portrait or in landscape. That last pair is the case a sizing based on the current orientation would fail.

@@ -99,6 +99,12 @@
      */
     private String packageName;
 
+    /**
+     * Read from the optional intent extra of the same name. When true, banners fill the screen
+     * width of the orientation they are shown in; when false they use the fixed AdSize.BANNER.
+     */
+    private boolean adaptiveBanners = false;
+
 
     /**
      * Completes set-up once the channel config is available. It is called from onCreate or from
@@ -152,34 +158,25 @@
                 // AdView accepts its ad unit id only once, so this block must run at most once per
                 // view.
                 if (getAllStreamParameters(channelName).getLivetvTopBannerDisplay() && (getAllStreamParameters(channelName).getLivetvTopBannerIdAdmob() != null && !getAllStreamParameters(channelName).getLivetvTopBannerIdAdmob().isEmpty())) {
-                    AdRequest.Builder builder1 = new AdRequest.Builder();
-                    AdRequest adRequest1 = builder1.build();
                     adViewTop.setAdUnitId(getAllStreamParameters(channelName).getLivetvTopBannerIdAdmob());
-                    adViewTop.setAdSize(AdSize.BANNER);
                     mAdViewTop.addView(adViewTop);
-                    adViewTop.loadAd(adRequest1);
+                    loadBanner(adViewTop, false);
                     // Passes the filled top container to the player; the bottom and landscape
                     // containers are handed over the same way.
                     player.getTopAdView(mAdViewTop);
                 }
 
                 if (getAllStreamParameters(channelName).getLivetvBottomBannerDisplay() && (getAllStreamParameters(channelName).getLivetvBottomBannerIdAdmob() != null && !getAllStreamParameters(channelName).getLivetvBottomBannerIdAdmob().isEmpty())) {
-                    AdRequest.Builder builder2 = new AdRequest.Builder();
-                    AdRequest adRequest2 = builder2.build();
                     adViewBottom.setAdUnitId(getAllStreamParameters(channelName).getLivetvBottomBannerIdAdmob());
-                    adViewBottom.setAdSize(AdSize.BANNER);
                     mAdViewBottom.addView(adViewBottom);
-                    adViewBottom.loadAd(adRequest2);
+                    loadBanner(adViewBottom, false);
                     player.getBottomAdView(mAdViewBottom);
                 }
 
                 if (getAllStreamParameters(channelName).getLivetvBottomLandscapeBannerDisplay() && (getAllStreamParameters(channelName).getLivetvBottomLandscapeBannerIdAdmob() != null && !getAllStreamParameters(channelName).getLivetvBottomLandscapeBannerIdAdmob().isEmpty())) {
-                    AdRequest.Builder builder2 = new AdRequest.Builder();
-                    AdRequest adRequest2 = builder2.build();
                     adViewBottomLandscape.setAdUnitId(getAllStreamParameters(channelName).getLivetvBottomLandscapeBannerIdAdmob());
-                    adViewBottomLandscape.setAdSize(AdSize.BANNER);
                     mAdViewBottomLandscape.addView(adViewBottomLandscape);
-                    adViewBottomLandscape.loadAd(adRequest2);
+                    loadBanner(adViewBottomLandscape, true);
                     // The landscape banner is loaded but starts hidden; onConfigurationChanged
                     // shows it when rotating to landscape and hides it again in portrait.
                     mAdViewBottomLandscape.setVisibility(View.GONE);
@@ -309,28 +306,15 @@
         }
     }
 
-    private void loadBannerTop() {
+    /**
+     * Sizes the banner for the orientation it is shown in and loads it. An AdView accepts its size
+     * only once, so this must run at most once per view, after its ad unit id is set.
+     */
+    private void loadBanner(AdView adView, boolean landscape) {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
-        AdSize adSize = getAdSize();
-        adViewTop.setAdSize(adSize);
-        adViewTop.loadAd(adRequest);
-    }
-
-    private void loadBannerBottom() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        AdSize adSize = getAdSize();
-        adViewBottom.setAdSize(adSize);
-        adViewBottom.loadAd(adRequest);
-    }
-
-    private void loadBannerLandscape() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        AdSize adSize = getAdSize();
-        adViewBottomLandscape.setAdSize(adSize);
-        adViewBottomLandscape.loadAd(adRequest);
+        adView.setAdSize(getAdSize(landscape));
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -378,6 +362,7 @@
         Intent intent = getIntent();
         channelName = intent.getStringExtra("channelName");
         packageName = intent.getStringExtra("packageName");
+        adaptiveBanners = intent.getBooleanExtra("adaptiveBanners", false);
 
 
         Log.d(TAG, "channelName: " + channelName);
@@ -420,17 +405,29 @@
 
     }
 
-    private AdSize getAdSize() {
+    /**
+     * Returns AdSize.BANNER unless adaptive banners were requested, otherwise a size that fills the
+     * screen width in the given orientation.
+     */
+    private AdSize getAdSize(boolean landscape) {
+        if (!adaptiveBanners)
+            return AdSize.BANNER;
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // All banners are loaded together, whichever way the device is held, so the width comes
+        // from the orientation the banner is meant for and not from the current one.
+        float widthPixels = landscape
+                ? Math.max(outMetrics.widthPixels, outMetrics.heightPixels)
+                : Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return landscape
+                ? AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(this, adWidth)
+                : AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     /**
